DeliveryOrderManager states the same rules in several places. The query that finds an order's item rows is written out twice, with small spelling differences. The call that downloads orders from the server is also repeated. Saving an order and its items sits deep inside nested blocks, with an emptiness check that does no work. Anyone changing one of these rules has to find every copy. Please tidy the class so that each rule is stated once and the public methods are short to read. The public methods, server routes, query results and order of saving must stay as they are.

The class has three jobs that matter here: downloading orders, saving them with their item rows, and reading them back. Each public method spells out its own part in full, and two of those parts overlap. The local order read and the single-order detail read both build a SELECT on the detail table filtered by idDeliveryOrder, and both downloads make the same restClient.getList call with the same array class.

The detail query is the copy most likely to drift. In the order read it is assembled inside the loop with a lower-case where, while in GetDeliveryOrderDetailLocally it uses an upper-case WHERE. Both fetch the table name from DeliveryOrderDetailContract and both quote the id with DatabaseUtils.sqlEscapeString. The two strings mean the same thing today, but nothing ties them together. If someone adds a sort order or another condition to one, an order loaded with its items and the same items loaded by id could quietly disagree.

I want one private method, queryDeliveryOrderDetails, that takes the DbClient and the order id and returns the rows. Passing the client in matters, because both callers already run inside a read action that hands them one. The loop could instead call the public GetDeliveryOrderDetailLocally, which looks like the shortest route, but that would start a second DbExecuteRead inside the first. Whether the base class tolerates nesting would have to be checked, and there is no reason to depend on it.

Take an order whose id is a'b. At present the loop produces a condition ending in where idDeliveryOrder = 'a''b', and the detail read produces WHERE idDeliveryOrder = 'a''b'. With the shared method both produce the upper-case form with the same quoted value. SQL keywords are not case sensitive, so the same rows match either way. The explanation of the quoting moves along with the code it explains, so it also stands in one place.

I am leaving the one-query-per-order pattern alone. A single join or an IN clause would cut the number of queries, but it would need grouping code and would change how the rows are gathered, which is a different piece of work from removing duplication. The comment in the loop currently also remarks that the table name is looked up again for each order. That lookup still happens, now within the shared method, so the comment in the loop only needs to say that each order triggers its own detail query.

Saving has a different problem: it is nested rather than repeated. Inside the anonymous write action there is a loop over orders, then an if, then a loop over items, with two comments wedged between. Moving the per-order work into saveDeliveryOrderWithDetails leaves the write action as a plain loop with one call. The single DbExecuteWrite around the whole list stays where it is, so all the orders are still handled in one write action.

The isEmpty check can go, because a for-each over an empty list already does nothing. The one case worth checking is a null listItemData. Today the order is validated and saved, then isEmpty throws a NullPointerException. Without the check, the order is still validated and saved first, and the for-each throws the same exception type when it asks the list for its iterator. I am deliberately not making null acceptable, since that would be a change in behaviour. The comment does have to change, though, because it gives the isEmpty call as the reason null is not allowed.

For an order with two items, the sequence now is validate order, save order, validate first item, save first item, validate second item, save second item. The new method gives exactly those six calls in that order. With an empty list both versions stop after the first two. Keeping the interleaving matters: validating everything up front might look neater, but it would change which rows have been passed to Save when a later item fails validation.

I considered going one step further with a small helper that validates and saves any object, since that pair of calls appears for both orders and items. It would need a parameter type that suits both validateData and Save, and those signatures belong to the base library. Guessing at them to save two lines is a poor trade, so the pair stays written out for each of the two types.

For the downloads, downloadDeliveryOrders takes the route and makes the getList call. GetDeliveryOrders still passes getorders?boxId= followed by the box id, and RedownloadDeliveryOrderDataList still passes GetOrdersByBoxStatusTracking. The differing capitalisation of the two routes stays, because the server may rely on it. For a box id of B7 the argument is getorders?boxId=B7 both before and after. The redownload no longer needs its local variable and can hand the result straight to SaveDeliveryOrders, still without clearing anything first.

All three new methods are private and declare throws Exception, as the public ones do, so nothing is caught or wrapped differently. Public names, parameters and return types do not move. I know that a caller fetches the orders for a box, passes them to SaveDeliveryOrders and then reads them with GetDeliveryOrdersLocally; that sequence compiles and runs through the same steps. No import changes are needed, since DatabaseUtils and both contract classes remain in use.

A useful test would save two orders, one with two items and one with an empty list, then check that the local order read attaches to each the same items that GetDeliveryOrderDetailLocally returns for its id. Giving one order an id with an apostrophe pins the quoting for both reads. A third case with a null listItemData should expect a NullPointerException, so that the removal of the emptiness check is shown not to have loosened anything.

@@ -31,7 +31,7 @@
 
     public List<DeliveryOrderData> GetDeliveryOrders(String idBox) throws Exception {
         // The box id is appended unencoded, and the result is returned without being stored.
-        return restClient.getList(DeliveryOrderData[].class, "getorders?boxId=" + idBox);
+        return downloadDeliveryOrders("getorders?boxId=" + idBox);
     }
 
     public List<DeliveryOrderData> GetDeliveryOrdersLocally() throws Exception {
@@ -39,19 +39,23 @@
             @Override
             public List<DeliveryOrderData> DoAction(DbClient dbClient) throws Exception {
                 String table = new DeliveryOrderContract().getTableName();
-                // The detail table name is looked up again for every order inside the loop; each
-                // order triggers its own detail query.
+                // Each order triggers its own detail query.
                 List<DeliveryOrderData> listDelOrd = dbClient.Query(DeliveryOrderData.class,"SELECT * FROM "+table);
                 for(DeliveryOrderData deliveryOrderData:listDelOrd){
-                    String detilTable = new DeliveryOrderDetailContract().getTableName();
-                    String idDeliveryOrder = deliveryOrderData.id;
-                    // sqlEscapeString wraps the id in single quotes and doubles any quote inside
-                    // it, so an id such as a'b becomes 'a''b' and cannot break the WHERE clause.
-                    deliveryOrderData.listItemData = dbClient.Query(DeliveryOrderDetailData.class,"SELECT * FROM "+detilTable+" where idDeliveryOrder = "+DatabaseUtils.sqlEscapeString(idDeliveryOrder));
+                    deliveryOrderData.listItemData = queryDeliveryOrderDetails(dbClient, deliveryOrderData.id);
                 }
                 return listDelOrd;
             }
         });
+    }
+
+    private List<DeliveryOrderDetailData> queryDeliveryOrderDetails(DbClient dbClient, String idDeliveryOrder) throws Exception {
+        String detailTable = new DeliveryOrderDetailContract().getTableName();
+        // sqlEscapeString wraps the id in single quotes and doubles any quote inside it, so an id
+        // such as a'b becomes 'a''b' and cannot break the WHERE clause. If no detail rows match,
+        // the result is empty.
+        return dbClient.Query(DeliveryOrderDetailData.class,
+                "SELECT * FROM "+detailTable+" WHERE idDeliveryOrder = "+DatabaseUtils.sqlEscapeString(idDeliveryOrder));
     }
 
     public void DeleteAll() throws Exception {
@@ -71,31 +75,30 @@
             @Override
             public void DoAction(DbClient dbClient) throws Exception {
                 for (DeliveryOrderData deliveryOrderData : deliveryOrderDataList) {
-                    // Each order passes through the base class validateData before it is saved,
-                    // and each of its detail rows is checked the same way.
-                    validateData(deliveryOrderData);
-                    dbClient.Save(deliveryOrderData);
-                    // listItemData must not be null here, because isEmpty is called on it; an
-                    // empty list just skips the detail saves.
-                    if(!deliveryOrderData.listItemData.isEmpty()){
-                        for(DeliveryOrderDetailData detailData : deliveryOrderData.listItemData) {
-                            validateData(detailData);
-                            dbClient.Save(detailData);
-                        }
-                    }
+                    saveDeliveryOrderWithDetails(dbClient, deliveryOrderData);
                 }
             }
         });
+    }
+
+    private void saveDeliveryOrderWithDetails(DbClient dbClient, DeliveryOrderData deliveryOrderData) throws Exception {
+        // The order passes through the base class validateData before it is saved, and each of its
+        // detail rows is checked the same way.
+        validateData(deliveryOrderData);
+        dbClient.Save(deliveryOrderData);
+        // listItemData must not be null here, because it is iterated directly; an empty list just
+        // skips the detail saves.
+        for (DeliveryOrderDetailData detailData : deliveryOrderData.listItemData) {
+            validateData(detailData);
+            dbClient.Save(detailData);
+        }
     }
 
     public List<DeliveryOrderDetailData> GetDeliveryOrderDetailLocally(final String idDeliveryOrder) throws Exception {
         return  DbExecuteRead(new IDbExecuteRead<List<DeliveryOrderDetailData>>() {
             @Override
             public List<DeliveryOrderDetailData> DoAction(DbClient dbClient) throws Exception {
-                String detilTable = new DeliveryOrderDetailContract().getTableName();
-                // Same quoting of the id as in the local order read; if no detail rows match, the
-                // result is empty.
-                return dbClient.Query(DeliveryOrderDetailData.class,"SELECT * FROM "+detilTable+" WHERE idDeliveryOrder = "+DatabaseUtils.sqlEscapeString(idDeliveryOrder));
+                return queryDeliveryOrderDetails(dbClient, idDeliveryOrder);
             }
         });
     }
@@ -103,7 +106,11 @@
     public void RedownloadDeliveryOrderDataList() throws Exception {
         // This download takes no box id. Its result is saved without clearing, so it adds to the
         // local tables rather than replacing them.
-        List<DeliveryOrderData> deliveryOrderDataList = restClient.getList(DeliveryOrderData[].class, "GetOrdersByBoxStatusTracking");
-        SaveDeliveryOrders(deliveryOrderDataList);
+        SaveDeliveryOrders(downloadDeliveryOrders("GetOrdersByBoxStatusTracking"));
+    }
+
+    private List<DeliveryOrderData> downloadDeliveryOrders(String route) throws Exception {
+        // Only downloads; storing the result is left to the caller.
+        return restClient.getList(DeliveryOrderData[].class, route);
     }
 }
